The search results adapter is tied to the list it is constructed with. To show the results of another search, a screen has to build a new adapter or alter the contents of the old result list and notify the adapter itself.

One adapter should be able to go on to the results of a later search, including an empty one, without altering the earlier list. A tap should also always report the result that the tapped row displays, even if the results have changed since the row was bound. Today such a tap can report a different result. Existing construction and reading of `pobList` must keep working.

`SearchPobAdapter` takes its results as the constructor property `val pobList`, so the reference is fixed for the adapter's lifetime. `SearchSmartOrderFragment` passes `pobSearchResponse.items` there, which is the list inside a response object. For a second search a screen can build another adapter, or clear and refill that `ArrayList` and call a notify method. The second way rewrites the contents of the earlier response, and every caller has to remember the notify call.

I want the adapter to own that step: it receives a new list, makes it the current one and has all rows bound again. I add `showResults` for this and turn `pobList` into a `var` with a private setter, initialised from the constructor parameter. The constructor keeps the same parameter names, types and order, so the fragment's call still compiles, and `pobList` can still be read from outside. The setter stays private because a plain assignment from outside would swap the list without notifying the `RecyclerView`.

The obvious alternative is to keep the `val` and have the new function call `clear()` and `addAll()` on it. That would empty a list which belongs to the caller's response, and it would lose everything if the caller passed the same list instance back in. Replacing the reference avoids both problems: the earlier list stays as it was, and passing the current instance again simply rebinds it. The new list is not copied, which matches how the constructor treats its argument.

The tap listener has to change as well. It captures `position` and evaluates `pobList[position]` only when the tap happens, and the comment above it already warns that this can return a different item. Once the list can be swapped this matters more, because the old rows can remain on screen until the next layout pass. I read the item once in `onBindViewHolder`, pass it to `bind` and let the listener capture that same item. The generated binding class already calls `onItemClick` with its own `pobSearchItem`, so both routes then report the bound item.

Take results A, B and C, where the row at position 2 displays C, and a later search that returns only D. Under the present lines, if the list is refilled in place and the user taps that row before it is laid out again, `pobList[2]` is read from a list of size 1 and throws an `IndexOutOfBoundsException`. A tap on the row at position 0, which displays A, reports D. With the new lines the two taps report C and A, and once the rows are bound again the row at position 0 displays and reports D.

For the notification I use `notifyDataSetChanged()`. Two searches need not have any result in common, so finer range notifications would only describe a relation between the lists that does not exist. An empty list needs no special case, because the item count probably comes straight from `pobList`, though I still have to check that. The scroll position is a matter for the screen that owns the `RecyclerView`, so the function's comment says that the adapter does not reset it. One small difference remains for existing callers: if an element is replaced in the list without a notify, a tap now reports the item the row displays, not the replacement.

The header comment says that the results come from the constructor, so it has to mention the later ones too. A test should construct the adapter with three items, bind a row, call `showResults` with a single item and click the old row, expecting the originally bound item in the callback. It should also check that `pobList` is then the new list, that the first list still holds its three items, and that an empty list gives an item count of 0.

@@ -1,6 +1,7 @@
 /*
- * Shows the SearchPOBItem search results passed to the constructor in data-bound rows. Each row
- * receives its item and this adapter. A tap on the row reaches RViewItemClickCallBack through
+ * Shows SearchPOBItem search results in data-bound rows: first those passed to the constructor,
+ * then those of each later showResults call. Each row receives its item and this adapter. A tap
+ * on the row reaches RViewItemClickCallBack through
  * onItemClick together with the fixed value 5.
  */
 package com.alrotia.zenex.productlist.ui.adapter.pob
@@ -19,9 +20,16 @@
 
 import java.util.ArrayList
 
-class SearchPobAdapter(val pobList :
+class SearchPobAdapter(pobList :
         ArrayList<SearchPOBItem>, val rViewItemClickCallBack: RViewItemClickCallBack) :
         RecyclerView.Adapter<SearchPobAdapter.ViewHolder>(){
+    /**
+     * The current results: the list given to the constructor until showResults replaces it. The
+     * list is used as it is, not copied.
+     */
+    var pobList: ArrayList<SearchPOBItem> = pobList
+        private set
+
     /**
      * Assigned in onCreateViewHolder, which always runs before bind, so the layout always gets
      * this adapter.
@@ -39,12 +47,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(pobList[position])
-        // The listener is replaced on every rebind. It captures the bound position and reads
-        // pobList at tap time, so a list changed without a notify can return a different item.
+        val searchPOBItem = pobList[position]
+        holder.bind(searchPOBItem)
+        // The listener is replaced on every rebind. It captures the bound item, so a tap reports
+        // what the row displays even if pobList has changed since.
         holder.itemView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                onItemClick(pobList[position])
+                onItemClick(searchPOBItem)
             }
         })
     }
@@ -58,6 +67,19 @@
         }
     }
 
+    /**
+     * Shows the results of another search in place of the current ones. An empty list leaves no
+     * rows. The list shown before is not altered.
+     *
+     * Call this on the main thread. The scroll position is not reset here; that is up to the
+     * screen that owns the RecyclerView.
+     */
+    fun showResults(results: ArrayList<SearchPOBItem>) {
+        pobList = results
+        // Two searches need not have any result in common, so every row is bound again.
+        notifyDataSetChanged()
+    }
+
     fun onItemClick(searchPOBItem: SearchPOBItem) {
         // The fixed value 5 goes with each result; PobItemListAdapter passes 1 through the same
         // callback type.
